The date stamp drawn on photos always shows the moment the image is processed, not when the photo was actually taken. If someone picks an older picture, or the report is filled in some time after shooting, the stamp is wrong and misleading for a report. Callers should be able to ask for the photo's own capture time, read from its EXIF data, to be printed instead. When the file has no usable capture time, the stamp should fall back to the current time. The existing one-argument stamping call must keep working exactly as today.

Today `printDate(Bitmap bm)` builds its text with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. It then draws that text in yellow with a shadow in the bottom-right corner of the bitmap. The bitmap has already lost any link to its source file by then. So the only time the method can know is the current clock. For a feature whose whole point is to show when something was photographed, that is the weak spot. The stamp records when the report screen ran, not when the camera fired.

The file already knows how to open a photo's EXIF data. `readPictureDegree` opens a buffered stream on the path, builds an `ExifInterface` from it, reads one tag, and closes the stream in a finally block, swallowing close errors. Reading the capture time is the same job with a different tag. I add a sibling reader built exactly the same way. It tries `TAG_DATETIME_ORIGINAL` first, because that is the shutter time. It then falls back to `TAG_DATETIME`, which is often the only tag set by simpler writers. It returns null when neither is present or readable.

EXIF stores these values as text in the fixed form "yyyy:MM:dd HH:mm:ss", with colons in the date part. I parse with `Locale.US` so the device locale cannot affect digit parsing. I also switch leniency off. Some cameras write the placeholder "0000:00:00 00:00:00", and a lenient parser would quietly roll that into a date in year 2 BC or similar. With leniency off, that case throws `ParseException`, I return null, and the caller falls back to the current time. An `IOException` is treated the way `readPictureDegree` treats it: printed, then a neutral result, which here is null.

For the public entry point, I considered changing `printDate(Bitmap)` itself to take the path. That would break the existing caller, which passes only the bitmap, and would change what it gets. Instead I keep `printDate(Bitmap)` with the same behaviour and add a `printDate(Bitmap, String path)` overload. The overload reads the capture time and stamps it, falling back to `new Date()`. Both delegate to a private `drawDate(Bitmap, Date)` that holds the current drawing code unchanged. Colour, text size `Math.max(12, bm.getWidth() / 24)`, shadow and placement all stay the same. I give the private helper its own name rather than a third `printDate` overload. That way a call like `printDate(bm, null)` can never become ambiguous between a `String` and a `Date` parameter.

Example: a photo whose EXIF has DateTimeOriginal "2023:05:01 08:30:00" gets stamped with whatever the clock says when `printDate(b)` runs today. With the new overload and that file's path, the stamp reads "2023-05-01 08:30:00". A photo with no date tags, or with the zero placeholder, stamps the current time through either entry point, just as now.

A caveat: EXIF times carry no zone, so the parser interprets them in the device's default zone. Formatting back with the default-zone `SimpleDateFormat` reproduces the same wall-clock digits. That is what a stamp should show. The reader opens the file a second time, separate from `readPictureDegree`. That costs one more small header read per photo, but it keeps each method independent, and callers already call them separately.

Other things to touch: two imports, `java.text.ParseException` and `java.util.Locale`. Also the class comment, so it says the date printed can be the shooting time. The constructor `ExifInterface(InputStream)` and `TAG_DATETIME_ORIGINAL` both need API 24. The file already relies on that constructor, so I raise no new platform requirement. Existing callers compile and behave exactly as before, since nothing they call changes signature or output.

Tests should pin these cases. DateTimeOriginal wins over DateTime when both exist. DateTime alone is used. A missing file, a file without tags, and the "0000:00:00 00:00:00" placeholder each make the reader return null. In those cases the two-argument stamp falls back to the current time. The one-argument `printDate` still draws the current time in the same position.

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 图片处理：缩放、按EXIF旋转、在照片上打印日期时间。返回的图片都是可修改的(printDate直接在上面绘制)。
+ * 图片处理：缩放、按EXIF旋转、在照片上打印日期时间(当前时间或EXIF中的拍摄时间)。返回的图片都是可修改的(printDate直接在上面绘制)。
  */
 public class tupianchuli {
 
@@ -92,6 +94,37 @@
 		}
 	}
 
+	/** 读取照片EXIF中的拍摄时间，读不到返回null */
+	public static Date readPictureTime(String path) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			ExifInterface exif = new ExifInterface(in);
+			String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+			if (value == null || value.trim().length() == 0) {
+				value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			}
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			fmt.setLenient(false);
+			return fmt.parse(value.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParseException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/** 把图片旋转degree度 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
 		if (bm == null || degree % 360 == 0) {
@@ -108,7 +141,17 @@
 
 	/** 在图片右下角打印当前日期时间(直接画在传入的图片上) */
 	public static void printDate(Bitmap bm) {
-		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		drawDate(bm, new Date());
+	}
+
+	/** 在图片右下角打印照片的拍摄时间(EXIF)，读不到时打印当前日期时间 */
+	public static void printDate(Bitmap bm, String path) {
+		Date taken = readPictureTime(path);
+		drawDate(bm, taken != null ? taken : new Date());
+	}
+
+	private static void drawDate(Bitmap bm, Date date) {
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		Canvas canvas = new Canvas(bm);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.YELLOW);
